Request addresses are sorted into complete ones and paths too loosely. A complete address with stray spaces around it is passed on with them, one written as HTTP:// is glued onto the base address, and a path that merely begins with the letters http never gets its base. A path requested before initialize has run goes out with the text "null" in front, and getBaseURL then blames a malformed address. Ordinary addresses and paths must resolve as now, these odd ones should resolve correctly, and a missing base should fail at once with an IllegalStateException that says why.

The job here is to turn whatever string a caller passes into the address that is really requested. Three private methods do it, getAbsoluteUrl, getUploadUrl and getLiveUrl, and they differ only in the base they prepend. Each trims the string, checks whether the result starts with the four letters http, and either prepends its base to the trimmed text or returns the argument. All the odd cases come from that one test and from what happens on either side of it.

The first fault is on the branch for complete addresses. The test looks at the trimmed text, but the return statement hands back the untrimmed argument. With " http://host/a.png" the check succeeds and the result still has its leading space. A strict URI parser rejects that character, so whether the request survives depends on how leniently the HTTP library treats the string. Paths already get trimmed, so the intent to tolerate stray white space is plainly there; it just does not reach the other branch.

The second fault is letter case. Scheme names in URLs are case-insensitive, but startsWith is not. "HTTP://host/a.png" fails the check, is taken for a path, and becomes BASE_URL followed by "HTTP://host/a.png", which points at nothing useful. Under the new rule the same input is recognised as complete and comes back exactly as written.

The third fault is the opposite mistake. A path such as "httpstatus/list" starts with the right four letters, so it is returned without any base and cannot be requested. Requiring the whole prefix, either http:// or https://, settles this: "httpstatus/list" with NORMAL becomes BASE_URL + "httpstatus/list". A path that begins with a slash never matches either test, so the common form is unaffected.

The fourth fault is order of use. The three bases are static fields that only initialize fills. Before that, concatenation quietly turns null into text, and "/all/user/tags" becomes "null/all/user/tags". That string goes to the log and then to the client, and whatever failure follows says nothing about the cause. It is a programming error in start-up order, so I want it to stop at the call that makes it, with a message that names initialize and the resource that is needed.

getBaseURL suffers from the same missing step in another guise. Before initialize it passes null to the URL constructor, which raises MalformedURLException, and the catch block wraps that in an AssertionError. The reader is told that the address is malformed when it has simply not been loaded. I send it through the same check, so it raises IllegalStateException in that state. A base that is present but does not parse still ends in AssertionError, because the catch block stays.

I considered correcting each of the three methods where it stands. That would mean writing the same trim, the same prefix test and the same null check three times, and the present trimming slip already sits in all three copies. One method, resolveUrl, that takes the address and the BaseAddress can hold the rule once. The choice of base then moves out of post and the parameterised get, where the same chain of conditions is written twice, into one small getBase method.

That choice has a detail I must keep. NORMAL and UPLOAD select their own bases, and every other value, null included, falls through to the live base. It would be tempting to reject null while I am dealing with bad input, but the loader passes an address field straight from its own object, and some request may probably leave it unset and rely on the fallthrough. So getBase keeps the same order and the same last branch, and the comment about it moves along.

The check for a missing base has to come after the test for a complete address, not before it. A complete address needs no base, and today it works even if initialize has never run. Icon addresses and the address of a saved video are fetched through the two-argument get, and those are probably complete ones. With resolveUrl they return before getBase is reached, so they never meet the new exception. The application calls initialize with itself, so ordinary requests for paths should find the bases set.

I also thought about making initialize validate the three strings so that a bad resource shows up at launch. I decide against it. A build may well leave one base empty because it never uses that server, and refusing to start over it would be a much bigger change than the problem calls for. Only null, meaning initialize has not run, is treated as an error. An empty base is still prepended as it is today.

Two neighbouring oddities stay as they are on purpose. If a base does not end in a slash and a path does not begin with one, they are joined without a separator; I do not know what the configured bases look like, and inserting a slash could change addresses the server already accepts. An empty or blank address still resolves to the bare base. Rejecting it would turn a pointless request into an exception for a caller that may hold an empty icon address, so that belongs with the caller. A null address still fails on trim, as it does now.

For the prefix test I use regionMatches with its ignore-case flag rather than lower-casing the string first. It compares only the leading characters, does not depend on the device's locale, and leaves the address untouched for the return. Lower-casing under a Turkish locale is a known trap in general, and although these particular prefixes contain no letter that it affects, there is no reason to bring the question in. The prefixes become two constants next to TAG.

Some comments have to follow the behaviour. The class comment says that null bases put the text 'null' in front of a path, which stops being true, so it now describes the exception and says that complete addresses need no base. The comment on the base fields notes that they are null until initialize runs. The one on getBaseURL mentions both failures, and the one on the two-argument get says that it is paths that go against the NORMAL base.

A test should pin the rule through the addresses that are requested. After initialize, " /all/user/tags" with NORMAL gives the normal base plus "/all/user/tags", and the same path with UPLOAD or with null gives the upload or the live base. " https://host/a " gives "https://host/a", "HTTP://host/a" comes back unchanged, and "httpstatus/list" gets its base. With the bases unset, a path and getBaseURL both raise IllegalStateException, while "http://host/a" still resolves. Since the fields are static, such a test has to run its uninitialised cases first or reset them.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared async HTTP client and turns relative request paths into absolute URLs using
- * three base addresses read from string resources. initialize must run before the first request;
- * until then the bases are null, and Java string concatenation puts the text 'null' in front of a
- * relative path. Every GET and POST that carries parameters passes them through asText, so number
- * and boolean values are sent as text.
+ * three base addresses read from string resources. initialize must run before the first relative
+ * path is requested; until then the bases are null, and such a request fails with
+ * IllegalStateException, as does getBaseURL. Complete http and https addresses need no base. Every
+ * GET and POST that carries parameters passes them through asText, so number and boolean values are
+ * sent as text.
  */
 package com.duanqu.qupai.dao.http.client;
 
@@ -31,13 +32,19 @@
 public class HttpClient {
 
     /**
-     * Set only by initialize; get and post choose among the three bases by BaseAddress.
+     * Set only by initialize and null until then; get and post choose among the three bases by
+     * BaseAddress.
      */
     private static String BASE_URL;
     private static String BASE_UPLOAD_URL;
     private static String BASE_LIVE_URL;
 
     private static final String TAG = HttpClient.class.getSimpleName();
+    /**
+     * What a complete address starts with, in any letter case; everything else is a path.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Created once when the class loads, so every loader shares its limit of five connections.
      */
@@ -58,45 +65,60 @@
 
     /**
      * A base that fails to parse is raised as AssertionError, so callers need not catch a checked
-     * exception.
+     * exception. A base that is not there yet, because initialize has not run, is raised as
+     * IllegalStateException.
      */
     public static URL getBaseURL() {
         try {
-            return new URL(BASE_URL);
+            return new URL(requireBase(BASE_URL, "base_url"));
         } catch (MalformedURLException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static String getAbsoluteUrl(String relativeUrl) {
-        // A path that already starts with 'http' is returned as given, untrimmed. Any other path
-        // is trimmed and appended, so ' /all/user/tags' becomes BASE_URL + '/all/user/tags'.
-        if (!relativeUrl.trim().startsWith("http")) {
-            return BASE_URL + relativeUrl.trim();
+    /**
+     * Turns the address a caller passes into the one that is requested. White space around it is
+     * dropped in every case. A complete address is used as it stands and needs no base; a path is
+     * appended to the base that bAddress selects, so ' /all/user/tags' with NORMAL becomes
+     * BASE_URL + '/all/user/tags'.
+     */
+    private static String resolveUrl(String url, BaseAddress bAddress) {
+        String address = url.trim();
+        if (isCompleteUrl(address)) {
+            return address;
         }
-        return relativeUrl;
+        return getBase(bAddress) + address;
     }
 
     /**
-     * Same rule as getAbsoluteUrl, applied against the upload base.
+     * The scheme has to be there in full: 'HTTP://host/a' is complete, while 'httpstatus/list' is
+     * a path that only begins with the same letters.
      */
-    private static String getUploadUrl(String relativeUrl) {
-        if (!relativeUrl.trim().startsWith("http")) {
-            return BASE_UPLOAD_URL + relativeUrl.trim();
+    private static boolean isCompleteUrl(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String getBase(BaseAddress bAddress) {
+        // NORMAL and UPLOAD pick their own bases; any other value, null included, falls through to
+        // the live base.
+        if (bAddress == BaseAddress.NORMAL) {
+            return requireBase(BASE_URL, "base_url");
+        } else if (bAddress == BaseAddress.UPLOAD) {
+            return requireBase(BASE_UPLOAD_URL, "base_upload_url");
+        } else {
+            return requireBase(BASE_LIVE_URL, "base_live_url");
         }
-        return relativeUrl;
     }
+
     /**
-     * 获取LIVE服务器地址
-     * @param relativeUrl
-     * @return
-     *
+     * Stops a use of a base before initialize has read it; name is its string resource.
      */
-    private static String getLiveUrl(String relativeUrl) {
-        if (!relativeUrl.trim().startsWith("http")) {
-            return BASE_LIVE_URL + relativeUrl.trim();
+    private static String requireBase(String base, String name) {
+        if (base == null) {
+            throw new IllegalStateException("HttpClient.initialize must run before " + name + " is used");
         }
-        return relativeUrl;
+        return base;
     }
 
     private static AsyncHttpClient getInstance() {
@@ -119,25 +141,16 @@
     }
 
     /**
-     * Always resolves against the NORMAL base and sends no parameters.
+     * Always resolves a path against the NORMAL base and sends no parameters.
      */
     public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
-        return client.get(getAbsoluteUrl(url), responseHandler);
+        return client.get(resolveUrl(url, BaseAddress.NORMAL), responseHandler);
     }
 
 
     //通过区分地址请求服务器
     public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,BaseAddress bAddress) {
-        String absoluteUrl;
-        // NORMAL and UPLOAD pick their own bases; any other value, null included, falls through to
-        // the live base.
-        if(bAddress == BaseAddress.NORMAL){
-            absoluteUrl = getAbsoluteUrl(url);
-        }else if(bAddress == BaseAddress.UPLOAD){
-            absoluteUrl = getUploadUrl(url);
-        }else{
-            absoluteUrl = getLiveUrl(url);
-        }
+        String absoluteUrl = resolveUrl(url, bAddress);
         Log.d(TAG, absoluteUrl);
         // Parameters are converted before sending; null params pass through as null.
         return client.post(absoluteUrl, asText(params), responseHandler);
@@ -146,14 +159,7 @@
     /*get请求*/
     public static RequestHandle get(String url, RequestParams params,
                               AsyncHttpResponseHandler responseHandler,BaseAddress bAddress) {
-        String absoluteUrl;
-        if(bAddress == BaseAddress.NORMAL){
-            absoluteUrl = getAbsoluteUrl(url);
-        }else if(bAddress == BaseAddress.UPLOAD){
-            absoluteUrl = getUploadUrl(url);
-        }else{
-            absoluteUrl = getLiveUrl(url);
-        }
+        String absoluteUrl = resolveUrl(url, bAddress);
         Log.d(TAG, absoluteUrl);
         return client.get(absoluteUrl, asText(params), responseHandler);
     }
